When the invoice screen fails to load the invoiceable amount, the user gets a network toast and a "¥ 0" label, and the only way to try again is to leave the screen and come back. During a reload, the two request rows stay active against the old amount. Nothing stops two fetches from running at once. A fetch that is still running can also reach into the views after the screen is gone. The screen should let the user tap the total to retry after a failure. It should run one fetch at a time, keep the rows disabled until a fresh amount arrives, and stop caring about a fetch once it is destroyed.

Today onCreate starts a MoneyTask straight away, and onActivityResult starts another one whenever login or either request screen returns RESULT_OK. The task's doInBackground writes invoiceMoney.getAmount() directly into the shared field amount. onPostExecute then sets the label and posts handerWhat, and the handler compares amount against 50 to toggle the rows. A -1 from getAmount is treated as a network failure: a toast is shown, the label reads "¥ 0", and because -1 is below 50 both rows end up disabled.

The failure path is a dead end. Nothing on the screen can start another fetch. The user can only go back, which hands "¥ 0" to the caller under "invoice", and reopen the screen. A transient network problem should not need that round trip when the screen already knows how to fetch the amount.

Reloads have a second weakness. Suppose a request screen returns RESULT_OK after an earlier fetch produced 120.5. onActivityResult shows the spinner and starts a new task, but the rows keep the state the handler last gave them. relaMoney and relaOrder are still clickable, and tapping one passes the old 120.5 under "money" to the next request screen. That amount may well be stale because the user has just made a request. Tapping a row then, or another result coming back, can also stack a second MoneyTask on the first. Both write amount from a background thread, and the main thread reads it in onClick with no ordering between the two.

Finally, no task is ever cancelled. If the activity is finished while getAmount blocks, onPostExecute still runs later. It touches loading, tvmoney and the handler of an activity that is already gone.

I want to route every fetch through one method, loadAmount. It does nothing if moneyTask is still pending or running. Otherwise it clears the failure flag, makes the label unclickable, shows the spinner, disables both rows and starts a fresh MoneyTask that it keeps in moneyTask. Both onCreate and onActivityResult call it, so the guard covers every entry point. I check moneyTask.getStatus() against AsyncTask.Status.FINISHED. That is the state a task reaches once onPostExecute or onCancelled has run, so a new load can start only after the previous one has fully delivered.

MoneyTask changes its result type from String to Double. doInBackground returns the fetched value instead of writing the field, and onPostExecute assigns amount from its argument. After this, amount is only written on the main thread, and onClick and the handler read it on that same thread. I keep the field, its type and the -1 sentinel because onClick still passes amount under "money" and the handler still compares it. The threshold becomes a named constant, INVOICE_MIN_AMOUNT, set to 50. The handler keeps the inclusive comparison !(amount < INVOICE_MIN_AMOUNT), so 50.0 still enables the rows and 49.99 still disables them.

The handler's two branches set the same six properties with opposite values. loadAmount also needs the disabled form, so I move the body into setRowsEnabled(boolean). The handler calls it with the comparison result, and loadAmount calls it with false. The clickability, arrow visibility and colours (common_3333 when enabled, common_text_hint when disabled) stay exactly as the branches set them now. The Chinese remark about the 50 threshold moves along with that body.

For the retry, the total label itself is the natural target. It is the thing showing "¥ 0" after a failure, and the layout has nothing else I could hook into from this file. In initView I register the activity as the label's click listener and then set it unclickable, because setOnClickListener turns clickability on. On failure, onPostExecute sets loadFailed and makes the label clickable. onClick gets a case for R.id.invoice_totalmoney that calls loadAmount only while loadFailed is true. That check is a second guard in case clickability and the flag ever drift apart. On success the label stays unclickable, so tapping a real total does nothing.

The failure toast has to tell the user the label can be tapped, or the retry cannot be found. I keep R.string.toast_net_error as the first part and append a short hint, "，点击金额重试". The file already hardcodes Chinese UI text in initView, so this matches its style. The "¥ 0" label text on failure stays as it is, so a back press after a failure still returns "¥ 0" under "invoice". The success label stays "¥ " + amount, so a successful load of 120.5 still shows and returns "¥ 120.5". onBackPressed itself is untouched.

For teardown I add onDestroy. It calls cancel(false) on moneyTask if there is one and removes any pending handerWhat message before calling super. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread blocked inside getAmount could surface as an exception from code this file does not own. Without the interrupt, AsyncTask still skips onPostExecute for a cancelled task, and that is all that matters here. Removing the pending message means a result delivered just before destruction cannot toggle views afterwards.

Ordering in onCreate changes slightly. The handler is now created before loadAmount runs, instead of after the task is started. The old order worked only because onPostExecute is always posted later on the main thread. Creating the handler first removes that dependency. loadAmount also calls setRowsEnabled immediately, which only needs the views from initView. The invoiceMoney setup and setCallBackLogin(this) stay ahead of the first fetch, as now.

Here are two inputs traced through. First, the initial fetch fails. Today amount becomes -1, the toast shows, the label reads "¥ 0", both rows are disabled, and the screen stays that way. With the new code the same state appears, plus loadFailed is true and the label is clickable. A tap clears the flag, disables the label, shows the spinner and fetches again. If that fetch returns 80, the label reads "¥ 80.0" and both rows enable. Second, a request screen returns RESULT_OK while the shown amount is 120.5. Today the rows stay live during the reload and a second result can start a parallel task. Now the rows go grey with their arrows gone until the new amount arrives, and a second RESULT_OK during that window is ignored by the guard.

The callers are unaffected. PersonalCenterActivity and InvoiceByOrderActivity start this activity with a plain intent. It still answers back with RESULT_OK and the label text under "invoice", and MoneyTask, handerWhat, amount and Request_REFRESH keep their names. The header comment above the package line describes the old flow, where a fetch writes the shared field and reruns MoneyTask, so I rewrite it. I also rewrite the comments on amount and in doInBackground that say the field is written on the background thread.

A test should pin down several things. A -1 result leaves the rows disabled and the label tappable, and a tap starts exactly one new fetch. A second load request while one is running does not start another. The rows are disabled from the moment a reload begins. 50.0 enables and 49.99 disables. Destroying the activity mid-fetch leaves the views untouched when the fetch completes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's total invoiceable amount and enables the two invoice-request rows only when
- * that amount reaches 50. onCreate builds the views, then MoneyTask fetches the amount off the
- * main thread into the shared field amount. Its onPostExecute writes the amount to the total label
- * and posts handerWhat to the handler, which toggles each row's clickability, arrow and text
- * colour. A RESULT_OK from either request screen or from login reruns MoneyTask, and pressing back
- * hands the displayed total to the caller under "invoice".
+ * that amount reaches 50. onCreate builds the views, then loadAmount starts MoneyTask, which
+ * fetches the amount off the main thread and hands it to onPostExecute. Only one fetch runs at a
+ * time, and both rows stay disabled while it does. onPostExecute stores the amount, writes it to
+ * the total label and posts handerWhat to the handler, which toggles each row's clickability,
+ * arrow and text colour. After a failed fetch the total label becomes tappable and retries it.
+ * A RESULT_OK from either request screen or from login reloads the amount, a running fetch is
+ * cancelled when the activity is destroyed, and pressing back hands the displayed total to the
+ * caller under "invoice".
  */
 package com.brivivik.weimao.activity;
 
@@ -31,10 +34,22 @@
 
 	GetMyInvoiceMoney invoiceMoney;
 	/**
-	 * Written by MoneyTask on a background thread and read on the main thread; -1 marks a failed
-	 * fetch.
+	 * Last amount delivered by MoneyTask; only written on the main thread in onPostExecute. -1
+	 * marks a failed fetch.
 	 */
 	double amount = 0;
+	/**
+	 * Minimum total, inclusive, that enables the two invoice-request rows.
+	 */
+	final double INVOICE_MIN_AMOUNT = 50;
+	/**
+	 * The fetch started last; a new one is not started while it is still running.
+	 */
+	MoneyTask moneyTask;
+	/**
+	 * True after a failed fetch, while tapping the total label retries it.
+	 */
+	boolean loadFailed = false;
 	TextView tvmoney;
 	RelativeLayout relaMoney, relaOrder, relaHistory;
 	Handler handler;
@@ -55,12 +70,6 @@
 		setContentView(R.layout.activity_invoice);
 
 		initView();
-
-		if (invoiceMoney == null) {
-			invoiceMoney = new GetMyInvoiceMoney(getApplicationContext());
-		}
-		invoiceMoney.setCallBackLogin(this);
-		new MoneyTask().execute("");
 
 		handler = new Handler() {
 			@Override
@@ -68,32 +77,61 @@
 				if (msg.what == handerWhat) {
 					// The threshold is inclusive: 50.0 enables both rows and 49.99 disables them.
 					// A failed fetch leaves amount at -1, which lands in the disabled branch.
-					if (!(amount < 50)) {
-						// 50元交才有开发票权限
-						relaMoney.setClickable(true);
-						imgmoney.setVisibility(View.VISIBLE);
-						relaOrder.setClickable(true);
-						imgorder.setVisibility(View.VISIBLE);
-						tvbymoney.setTextColor(getResources().getColor(
-								R.color.common_3333));
-						tvbyorder.setTextColor(getResources().getColor(
-								R.color.common_3333));
-					} else {
-						relaMoney.setClickable(false);
-						imgmoney.setVisibility(View.GONE);
-						relaOrder.setClickable(false);
-						imgorder.setVisibility(View.GONE);
-						tvbymoney.setTextColor(getResources().getColor(
-								R.color.common_text_hint));
-						tvbyorder.setTextColor(getResources().getColor(
-								R.color.common_text_hint));
-					}
+					setRowsEnabled(!(amount < INVOICE_MIN_AMOUNT));
 				}
 
 				super.handleMessage(msg);
 			};
 		};
 
+		if (invoiceMoney == null) {
+			invoiceMoney = new GetMyInvoiceMoney(getApplicationContext());
+		}
+		invoiceMoney.setCallBackLogin(this);
+		loadAmount();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not reach into the views of a finished activity.
+		if (moneyTask != null) {
+			moneyTask.cancel(false);
+		}
+		handler.removeMessages(handerWhat);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. Both rows stay disabled until the result
+	 * arrives, so no request screen is opened with a stale amount.
+	 */
+	void loadAmount() {
+		if (moneyTask != null
+				&& moneyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		tvmoney.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+		setRowsEnabled(false);
+		moneyTask = new MoneyTask();
+		moneyTask.execute("");
+	}
+
+	/**
+	 * Toggles each request row's clickability, arrow and text colour.
+	 */
+	void setRowsEnabled(boolean enabled) {
+		// 50元交才有开发票权限
+		relaMoney.setClickable(enabled);
+		imgmoney.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		relaOrder.setClickable(enabled);
+		imgorder.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		int color = getResources().getColor(
+				enabled ? R.color.common_3333 : R.color.common_text_hint);
+		tvbymoney.setTextColor(color);
+		tvbyorder.setTextColor(color);
 	}
 
 	/**
@@ -124,6 +162,10 @@
 		relaOrder.setOnClickListener(this);
 		relaMoney.setOnClickListener(this);
 		relaHistory.setOnClickListener(this);
+		// The total only becomes tappable after a failed fetch; setOnClickListener turns
+		// clickability on, so it is switched off again here.
+		tvmoney.setOnClickListener(this);
+		tvmoney.setClickable(false);
 	}
 
 	@Override
@@ -134,8 +176,7 @@
 			// Reloads after a login through the inherited REQUEST_LOGIN flow or after either
 			// request screen returns, since either can change the amount.
 			if (requestCode == REQUEST_LOGIN || requestCode == Request_REFRESH) {
-				loading.setVisibility(View.VISIBLE);
-				new MoneyTask().execute("");
+				loadAmount();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,34 +210,43 @@
 			startActivity(new Intent(getApplicationContext(),
 					InvoiceHistoryActivity.class));
 			break;
+		case R.id.invoice_totalmoney:
+			// Only a failed fetch makes the total tappable; tapping it tries again.
+			if (loadFailed) {
+				loadAmount();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
-	class MoneyTask extends AsyncTask<String, Integer, String> {
+	class MoneyTask extends AsyncTask<String, Integer, Double> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Double doInBackground(String... params) {
 			if (invoiceMoney == null) {
 				invoiceMoney = new GetMyInvoiceMoney(getApplicationContext());
 			}
 			// This is a blocking fetch, so it runs here in doInBackground rather than on the main
-			// thread.
-			amount = invoiceMoney.getAmount();
-			return null;
-		}
-
-		protected void onPostExecute(String result) {
+			// thread. The result goes to onPostExecute instead of being written to amount here.
+			return invoiceMoney.getAmount();
+		}
+
+		protected void onPostExecute(Double result) {
+			amount = result;
 			loading.setVisibility(View.GONE);
-			// A -1 from getAmount is treated as a network failure: a toast is shown and the label
-			// falls back to "¥ 0".
+			// A -1 from getAmount is treated as a network failure: a toast is shown, the label
+			// falls back to "¥ 0" and tapping the label retries the fetch.
 			if (amount != -1) {
 				tvmoney.setText("¥ " + amount);
 			} else {
+				loadFailed = true;
+				tvmoney.setClickable(true);
 				Toast.makeText(
 						getApplicationContext(),
-						getResources().getString(R.string.toast_net_error),
+						getResources().getString(R.string.toast_net_error)
+								+ "，点击金额重试",
 						Toast.LENGTH_SHORT).show();
 				tvmoney.setText("¥ 0");
 			}
